The intimacy ranking list can only show the ranks from 4 upwards as plain numbers. A screen that wants the complete ranking in one list would label its leader as 4, and it has no way to mark the leading entries with badge images, although each row already has an image view for the rank. Let whoever creates the adapter choose the rank of the first row and optionally supply badge images for the leading ranks, which then replace the number. A first rank below 1 should be rejected. Creating the adapter without arguments must show exactly what it shows today.

Every bind of IntimacyGuardAdapter hides iv_rank, shows tv_rank and writes position + 4 into it. The literal 4 carries an assumption about the surrounding screen, namely that the top three entries appear somewhere else. That assumption is sensible for such a screen, but it is fixed inside the adapter, so a screen that lists the whole ranking cannot reuse the class. The row also contains iv_rank, which the adapter only ever hides, so the image form of a rank is unreachable.

Two inputs are missing: the rank of the first row, and the images for the leading ranks. I make both of them constructor parameters with defaults, firstRank = 4 and rankBadges = emptyList(). GuardActivity creates the adapter with IntimacyGuardAdapter(), and that call still compiles and still gets numbers starting at 4. Constructor values fit better than mutable properties here, because the starting rank describes how a screen uses the list. A mutable property would also need a way to refresh rows that are already bound, which nothing here calls for.

The badge images have to come from the caller as drawable resource ids. I know of no badge drawable that this adapter could rely on, and inventing a resource name would break the build. A plain List<Int> is enough, and it leaves the number of badges open: a screen may pass three images, or just one for the leader.

The badge is looked up by rank and not by row position. With rank - 1 as the index, the first image always belongs to rank 1, whatever the list starts with. If I indexed by position, a list that starts at 4 and receives three badges would put the winner's image on the fourth entry, which is wrong. With getOrNull, any rank beyond the supplied images simply falls back to the number, so no separate size check is needed.

Take the first row, position 0. Today it shows "4" in tv_rank and iv_rank is hidden, and with the default arguments the result is the same, because 4 + 0 is 4 and the empty list yields no badge. With firstRank = 1 and three badges, position 0 has rank 1 and shows the first image with tv_rank hidden, while position 3 has rank 4, finds nothing at index 3 and shows "4". The present code would give that last row "7".

Recycling matters more once rows can differ. A holder that showed a badge may later be bound to a numbered row, and the reverse also happens. I therefore keep the present habit of setting the visibility of both rank views on every bind, now from the same badge value, so exactly one of them is visible. The content of the hidden view may be stale, but that is harmless, because it is written again before the view is next shown. This logic moves into a small bindRank function, so that onBindViewHolder stays a flat sequence of fields.

A firstRank of 0 or less makes no sense as a rank, and it would quietly shift the list so that the badges start on a later row. I reject it with require in an init block, so the mistake surfaces where the adapter is created and not as an odd label on screen. The default of 4 passes that check. The class comment has to explain both parameters, and the file header can no longer promise a numeric rank in every case.

A test should pin down the default first: no arguments, position 0, text "4", image hidden. It should then cover firstRank = 1 with three images at positions 2 and 3, which is the boundary between badge and number, and bind one holder to both rows in each order. Passing badges with the default start should still give only numbers when there are three of them, and firstRank = 0 should throw IllegalArgumentException. The layout probably places iv_rank and tv_rank in the same spot, but that still has to be checked on a device before a screen passes badges.

@@ -1,8 +1,9 @@
 /*
  * Binds intimacy-ranking entries to rows of a BaseQuickAdapter list. onCreateViewHolder inflates
  * every row from one layout. onBindViewHolder then fills the row with the item at that position:
- * avatar, numeric rank, name, sex icon, age with a coloured text and intimacy. A null item falls
- * through the safe calls rather than failing.
+ * avatar, rank, name, sex icon, age with a coloured text and intimacy. A null item falls
+ * through the safe calls rather than failing. The rank is a number unless the creator of the
+ * adapter supplies a badge image for it.
  */
 package com.beldera.app.v.user.adapter
 
@@ -21,21 +22,28 @@
 
 /**
  * @Description 亲密榜
+ *
+ * @param firstRank rank of the first row, at least 1. The default of 4 suits a screen that shows
+ * the top three entries elsewhere; pass 1 to list the whole ranking.
+ * @param rankBadges drawable resource ids for the leading ranks, starting with rank 1. A rank
+ * without a badge is shown as a number.
  */
-class IntimacyGuardAdapter :
-    BaseQuickAdapter<IntimacyGuardListInfo, QuickViewHolder>() {
+class IntimacyGuardAdapter(
+    private val firstRank: Int = 4,
+    private val rankBadges: List<Int> = emptyList()
+) : BaseQuickAdapter<IntimacyGuardListInfo, QuickViewHolder>() {
+
+    init {
+        require(firstRank >= 1) { "firstRank must be at least 1, was $firstRank" }
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.adapter_intimacy_guard_item,parent)
     }
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: IntimacyGuardListInfo?) {
         GlideUtils.loadImageAvatar(holder.getView<ImageView>(R.id.iv_avatar), item?.pic)
-        // Both rank views are set on every bind, so a recycled holder always hides the image badge
-        // and shows the text rank.
-        holder.setVisible(R.id.iv_rank,false)
-        holder.setVisible(R.id.tv_rank,true)
-        // The top three entries are shown elsewhere, so this list starts at rank 4
-        holder.setText(R.id.tv_rank,(position + 4).toString())
+        bindRank(holder, firstRank + position)
         holder.setText(R.id.tv_user_name, item?.nick)
         // Any sex value other than the girl type, including null, picks the boy icon.
         holder.setImageDrawable(
@@ -64,4 +72,20 @@
         holder.setText(R.id.tv_intimacy,"${item?.intimacy}℃")
     }
 
+    /**
+     * Shows the rank as its badge image if there is one, otherwise as a number.
+     */
+    private fun bindRank(holder: QuickViewHolder, rank: Int) {
+        // Looked up by rank, not by row, so the first badge always belongs to rank 1.
+        val badge = rankBadges.getOrNull(rank - 1)
+        // Both rank views are set on every bind, so a recycled holder shows exactly one of them.
+        holder.setVisible(R.id.iv_rank,badge != null)
+        holder.setVisible(R.id.tv_rank,badge == null)
+        if (badge != null) {
+            holder.setImageDrawable(R.id.iv_rank, ContextCompat.getDrawable(context, badge))
+        } else {
+            holder.setText(R.id.tv_rank,rank.toString())
+        }
+    }
+
 }
